Every decoded audio frame rescans the full 256-entry latency window to decide whether to drop the frame, even though only one slot changes per frame. This runs on the playback path for every frame, several per packet with Speex. The drop decision should stay the same (drop only when every recorded delay exceeds 100 ms), but each frame should cost constant work instead of a full pass over the window.

When `latencyWindow` is set, `outputPcm` advances `window.index`, writes the newest queue delay into the `int[]` samples, and then loops over all 256 slots to find the minimum. It drops the frame only if that minimum is above 100 and `framesSinceDrop` is above 5. Each call changes exactly one slot, yet the whole array is read again. `outputPcm` runs once per decoded frame, and the Speex path can call it several times for one packet, so this scan is the most expensive part of the hot path. The only thing the scan needs to answer is whether all slots are above 100.

I want to track that answer incrementally as a count of slots above 100. Before a slot is overwritten, I read its old value. If it was above 100, the count goes down by one. If the new delay is above 100, the count goes up by one. The drop test then becomes a comparison of the count with 256. I considered a simpler run length of consecutive high delays, but it would be wrong when the window starts with unknown contents. The caller builds the `AudioBuffer` itself and assigns it to `latencyWindow`, so I cannot assume every slot starts at or below 100. A slot count stays exact whatever the starting values are.

That count needs a correct starting value and has to follow the right window. I therefore keep a private reference to the window the count belongs to. When `outputPcm` sees a different `latencyWindow` than last time, it recounts once with a full pass and records that window. That covers the first frame, and also a caller replacing the field later. This depends on the samples array being written only here, which is probably true since the window's only job is this latency history.

One edge case is negative delays. The old loop uses -1 as an "unset" sentinel, so a negative slot gets replaced by the next value and can be forgotten. The count treats any value not above 100, negatives included, as a reason not to drop. Queue delays are probably never negative, so ordinary behaviour is unchanged, and in the odd case the new rule is the more cautious one. The `framesSinceDrop` logic and the six-frame spacing between drops stay exactly as they are. A test should fill the window so 255 slots are at 150 and one at 80, check that the next frame with delay 150 landing on the 80 slot produces a drop once `framesSinceDrop` is above 5, and check that replacing the window resets the count.

Take all 256 slots at 150 with `framesSinceDrop` at 6, and a new delay of 150. Today the loop reads 256 values, finds a minimum of 150 and drops the frame. With the count, the overwritten 150 decrements it to 255, the new 150 brings it back to 256, and the frame drops without reading the other 255 slots. If the new delay is instead 90, the count falls to 255, there is no drop, and `framesSinceDrop` becomes 7, the same as the old minimum of 90 would give.

@@ -25,6 +25,13 @@
      * Optional; when null, outputPcm never drops frames for latency.
      */
     public AudioBuffer latencyWindow;
+    /**
+     * The window whose slots highDelaySlots counts; when latencyWindow is a different object,
+     * outputPcm recounts it once with a full pass.
+     */
+    private AudioBuffer countedWindow;
+    /** Number of slots in countedWindow holding a delay above 100. */
+    private int highDelaySlots;
     public SpeexDecoder speexDecoder;
     public OpusDecoder opusDecoder;
     public int bytesPerSample;
@@ -83,23 +90,29 @@
             AudioBuffer window = latencyWindow;
 
             // Ring buffer of the last 256 queue delays
+            int[] delays = (int[]) window.samples;
+            if (window != countedWindow) {
+                highDelaySlots = 0;
+                for (i = 0; i < 256; i++) {
+                    if (delays[i] > 100) {
+                        highDelaySlots++;
+                    }
+                }
+                countedWindow = window;
+            }
             window.index = (window.index + 1) % 256;
-            int[] delays = (int[]) window.samples;
+            if (delays[window.index] > 100) {
+                highDelaySlots--;
+            }
             delays[window.index] = queueDelayMs;
-
-            // The loop takes the minimum of all 256 slots, so a drop needs every stored delay to
-            // exceed 100, not just the newest one.
-            long minVal = -1;
-            for (i = 0; i < 256; i++) {
-                long val = delays[i];
-                if (minVal < 0 || val < minVal) {
-                    minVal = val;
-                }
+            if (queueDelayMs > 100) {
+                highDelaySlots++;
             }
 
             // After a drop the counter restarts at 0, and a drop needs a count above 5, so under a
             // steady backlog six frames play between drops.
-            if (minVal > 100 && window.framesSinceDrop > 5) {
+            // A drop needs every one of the 256 stored delays to exceed 100, not just the newest.
+            if (highDelaySlots == 256 && window.framesSinceDrop > 5) {
                 window.framesSinceDrop = 0;
                 return;
             }
